The company details form accepts anything in the email and phone fields and never reacts. The keyboard type only picks the soft keyboard, so an address without a domain, or a phone number with letters in it, looks just as correct as a good one. Users should get a visible hint under either field when its text does not look like an email address or a phone number. The hint must not appear while they are still typing in that field. An empty field is fine, and whatever they type must still reach the settings exactly as entered.

The email and phone fields are plain `OutlinedTextField` calls. Each takes its value from `uiState`, sends every change through `onEvent`, and sets a `KeyboardType`. That type is only a request to the soft keyboard. A pasted value, a hardware keyboard or a simple typo can still put any text in the field. The header comment admits this when it says that the keyboard type does not check the text.

The effect is that the form never tells the user about a slip. If `uiState.companyEmail` is "info@shop", the present field draws it with its normal outline and nothing below it, exactly as it draws "info@shop.example". These are company contact details, so they are probably reused elsewhere in the app, where a mistake is noticed much later than on this form.

The simplest approach is to compute an error from the value on every recomposition and pass it to `isError`. That behaves badly here, because each keystroke updates the state, so the field would turn red at the first letter of every address and stay red until the domain is complete. The check therefore has to depend on focus. While the field is focused there is no hint, and as soon as focus leaves, the current text is judged. A wrong value that is already in the state when the form opens is also flagged at once, because the field is not focused then.

I also considered refusing bad characters in `onValueChange`. The fields are controlled by `uiState`, so withholding the event would make typed characters vanish without explanation. It would also change what the settings receive, and a half-typed address is never valid anyway. An advisory hint avoids both problems: the same `CompanyEmailChanged` and `CompanyPhoneChanged` events go out with the same text, and nothing is trimmed or blocked.

Both fields need the same focus tracking, error flag and supporting text, so I put those in one private composable, `CheckedContactField`, and pass in the function that finds a problem. The focus flag is local UI state, so a plain `remember` is enough and `SettingsUiState` needs no new property. The composable takes the value and the callback as parameters, so the field stays controlled exactly as before. The TIN and VAT fields keep taking any characters, since their formats differ by country and I have no sound rule for them.

The email rule is deliberately loose. It wants some text without whitespace, a single @, and a domain made of at least two non-empty parts separated by dots. For "info@shop" the regex finds no dot in the domain, so once focus leaves, the field gets the error colour and the hint "This does not look like an email address". For "info@shop.example" it matches, so `problem` is null and the field looks as it does today. A trailing space or a line break is flagged too, which is right because that character really is part of the text sent to the settings. Two addresses in one field are also flagged, which seems fair for a field with a singular label.

The phone rule has to cope with many national styles, so it checks characters and a minimum of three digits rather than a pattern. "+1 (555) 010-0199" has eleven digits and only accepted punctuation, so it gets no hint. "555 O1OO", typed with the letter O, contains letters and is flagged, whereas today it passes silently. Three digits is low enough to let short service numbers through. An extension written out as "ext" is flagged as well. I accept that, because the hint blocks nothing and "#" or a comma can mark an extension instead.

An empty string counts as no problem in both checks, since nothing in the present fields marks them as required. I test `isEmpty` rather than `isBlank`, so a field holding only spaces is still pointed out. When there is no problem, `supportingText` is null rather than an empty `Text`, so a correct form keeps its present height. When a hint appears, the field grows and the fields below it move down. That happens on a focus change and not during typing, so I find it acceptable.

A Compose test should pin down the timing: type "info@shop" into the email field, assert that no hint is shown, move focus to another field, assert that the hint appears, and focus the email field again to see it disappear. It should also assert that the event carried "info@shop" unchanged. The phone field needs the two numbers above plus a two-digit value, and both fields need the empty case. Finally, the header comment has to change, because its statement that the text is not checked becomes false.

@@ -2,8 +2,9 @@
  * Draws the company details form as six full-width outlined text fields separated by 8 dp spacers.
  * Each field shows one value from the settings state and, on every keystroke, sends the whole new
  * text as its matching settings event. A field changes on screen only after that event updates the
- * state passed back in. The email and phone fields set a keyboard type, which picks the soft
- * keyboard but does not check the text.
+ * state passed back in. The email and phone fields also set a keyboard type, and while they are not
+ * focused they show a hint if their text does not look like an email address or a phone number.
+ * The hint is only advice: the text is sent as typed either way.
  */
 package com.dortedex.revcoll.ui.settings
 
@@ -16,7 +17,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -43,20 +49,20 @@
             label = { Text("Company Address") },
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
+        CheckedContactField(
             value = uiState.companyEmail,
             onValueChange = { onEvent(SettingsUiEvent.CompanyEmailChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-            label = { Text("Company Email") },
+            label = "Company Email",
+            keyboardType = KeyboardType.Email,
+            findProblem = ::emailProblem,
         )
         Spacer(Modifier.height(8.dp))
-        OutlinedTextField(
+        CheckedContactField(
             value = uiState.companyPhone,
             onValueChange = { onEvent(SettingsUiEvent.CompanyPhoneChanged(it)) },
-            modifier = Modifier.fillMaxWidth(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
-            label = { Text("Company Phone") },
+            label = "Company Phone",
+            keyboardType = KeyboardType.Phone,
+            findProblem = ::phoneProblem,
         )
         Spacer(Modifier.height(8.dp))
         // TIN and VAT use the default keyboard and take any characters.
@@ -75,3 +81,40 @@
         )
     }
 }
+
+// findProblem returns the hint to show, or null if the text is fine. It is not asked while the field
+// is focused, so half-typed text is never marked as wrong.
+@Composable
+private fun CheckedContactField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    findProblem: (String) -> String?,
+) {
+    var isFocused by remember { mutableStateOf(false) }
+    val problem = if (isFocused) null else findProblem(value)
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth().onFocusChanged { isFocused = it.isFocused },
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        label = { Text(label) },
+        supportingText = problem?.let { message -> { Text(message) } },
+        isError = problem != null,
+    )
+}
+
+// One @, no whitespace, and a domain of at least two non-empty parts separated by dots.
+private val emailShape = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+private fun emailProblem(email: String): String? =
+    if (email.isEmpty() || emailShape.matches(email)) null
+    else "This does not look like an email address"
+
+// National formats differ too much for a pattern, so only the characters and digit count matter.
+private fun phoneProblem(phone: String): String? {
+    val looksValid = phone.count { it.isDigit() } >= 3 &&
+        phone.all { it.isDigit() || it in "+-()./ ,;*#" }
+    return if (phone.isEmpty() || looksValid) null else "This does not look like a phone number"
+}
